Pressing back on the payment page before a result has arrived closes it at once, so one stray press can throw a buyer out in the middle of a payment. Let the app that starts the page supply an optional question in the intent, as a string extra named leaveMessage. When it is set and there is no result yet, back should ask that question first and close the page only if the buyer agrees. A result that comes in while the question is open must still be returned. Callers that do not send the extra should notice no difference.

Back currently has two outcomes. If `_result` is set, it is packed into an intent and handed to the caller, with result code 64 according to the class comment. If `_result` is still null, control falls through to `super.onBackPressed()`, which closes the page with nothing to return. `_result` stays null until a page title with the marker arrives, so for the whole time the buyer is filling in the form, a single press of back ends the visit without a question.

That is reasonable as a default, but it is a harsh one for a payment page, and the starting app has no way to soften it. I want the caller to opt in and not have every page start asking. The class is already configured through intent extras, so one more optional string fits. Making the extra the question itself, and not a boolean, means the app controls wording and language, and I don't have to invent a text here. The buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`.

Another route would be to make back step through the web view's page history before closing. I prefer not to: stepping back through a payment flow may land on a page that was reached by a POST, and that probably leads to resubmission prompts or stale forms. A question leaves the page exactly where it is when the buyer declines, which is the safer answer to an accidental press.

The case that needs care is a result arriving while the question is on screen. The page keeps running behind the dialog, so the marker title can come in after back was pressed and before the buyer answers. If agreeing simply called `finish()`, that result would be lost. Instead, the OK handler clears `_leaveMessage` and calls `onBackPressed()` again. The second pass meets the `_result` check first, so a late result goes back the usual way; without one, the cleared message lets it reach `super.onBackPressed()`. The rule for leaving stays in one method.

Take an intent without the extra and a null `_result`: today back goes straight to `super.onBackPressed()`, and it still does, because `getStringExtra` gives null and the new condition fails. An empty string is treated the same way, since an empty question would be useless. Now take `leaveMessage` as "Leave the payment?" with `_result` null. Today the extra is ignored and the page closes; afterwards the dialog appears, Cancel leaves the page alone, and OK closes it. If `_result` becomes "OK" while the dialog is open, pressing OK returns "OK" to the caller.

The extra has to be read before `onCreate` splits on `savedInstanceState`. Reading it only for a fresh start would silently drop the question after a rotation, because the restore branch just builds the view and calls `restoreState`. The activity keeps its intent across recreation, so `getIntent()` works in both cases. The comment there says the intent extras are not read again on restore, which would no longer be true, so it should speak only of url and postData. The class comment and the one above the `_result` check need the same correction.

An open dialog also ties itself to the activity's window. If the activity is recreated while the question is showing, the window would leak, so I keep a reference in `_leaveDialog` and dismiss it in `onDestroy`. Dismissing one that is already closed is harmless. The question is not put back up after recreation; the buyer is on the page again, and the next back press asks anew, which seems enough.

Tests should pin down that without the extra, or with an empty one, back closes the page with no dialog; that with it, Cancel keeps the activity alive and OK finishes it without a result; that a result already present skips the question; and that a result set while the dialog is open is delivered on OK. One further case should recreate the activity and check that back still asks.

@@ -1,12 +1,15 @@
 /*
  * Activity that shows a payment page in a full-screen WebView, loading the intent's url or POSTing
  * postData to it. It watches page titles for a marker text and keeps what follows it. On back, a
- * found result is returned with result code 64; otherwise back behaves normally.
+ * found result is returned with result code 64; otherwise back behaves normally, unless the intent
+ * carries a leaveMessage, which is then asked as a question before the page is closed.
  */
 package melnevex.lib.v3.shop;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -27,14 +30,20 @@
 	
 	private String _result;
 	
+	// Optional question to ask before back closes the page without a result
+	private String _leaveMessage;
+	private AlertDialog _leaveDialog;
+	
 	private final static String _key = "Melnevex Paymant Result";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.getWindow().requestFeature(Window.FEATURE_PROGRESS);
 		this.getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
+		// Read for a fresh start and a restore alike, so back still asks after recreation.
+		_leaveMessage = getIntent().getStringExtra("leaveMessage");
 		// initComponent must run before restoreState because it creates _webview; on restore the
-		// intent extras are not read again.
+		// url and postData extras are not read again.
 		if(savedInstanceState != null) {
 			initComponent();
 			_webview.restoreState(savedInstanceState); 
@@ -138,8 +147,8 @@
 	public void onBackPressed() {
 		_webview.getTitle();
 		
-			// _result stays null until a title with the marker arrives, so back before that simply
-			// closes the page with no result.
+			// _result stays null until a title with the marker arrives, so back before that closes
+			// the page with no result, asking first if the intent carried a leaveMessage.
 			if(_result != null) {
 				Intent intent = new Intent();
 				intent.putExtra("result", _result); 
@@ -148,6 +157,36 @@
 		        return;
 			} 
 		
+		if(_leaveMessage != null && !_leaveMessage.equals("")) {
+			askLeave();
+			return;
+		}
 		super.onBackPressed();
 	}
+	/**
+	 * Shows the leaveMessage with OK and Cancel; only OK leaves the page.
+	 */
+	private void askLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(_leaveMessage);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Going through back again returns a result that arrived while the question was
+				// open.
+				_leaveMessage = null;
+				onBackPressed();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		_leaveDialog = builder.show();
+	}
+	@Override
+	protected void onDestroy() {
+		// An open question would leak its window when the activity is recreated.
+		if(_leaveDialog != null) {
+			_leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
